Let a screen that embeds the program feed ask for it without the bar for creating posts. Today a host can only supply the program id, and the bar is always started, so a place that should offer the feed for reading only has no way to say so. The choice must survive recreation of the fragment, and existing callers must keep the behaviour they have now.

At present `onViewCreated` calls `presenter.start(programId)` and then `createPostBarPresenter.start()` unconditionally. `newInstance` takes only `programId` and puts only `KEY_PROGRAM_ID` in the arguments. From then on, whether the bar shows is up to its presenter, which probably decides from the user's rights in the app. That presenter has no knowledge of the screen around the feed, so a host that wants a feed for reading only has nothing to pass.

I will add a `showCreatePostBar` parameter to `newInstance`, defaulting to true, and store it beside the program id. Keeping it in the arguments matters because Android recreates a fragment through its empty constructor and restores only the bundle. A property set by the host after construction would be lost on recreation, and the bar would come back. The default keeps Kotlin calls that pass only an id compiling. `@JvmOverloads` does the same for any Java caller, since Java does not see Kotlin default values.

When the flag is false, I hide the bar through `createPostBarView.setCreatePostBarVisible(false)` and do not start its presenter at all. The alternative is to start the presenter anyway and override the visibility it reports, but that would probably load content for a bar nobody sees, and every later visibility update would need filtering. Without the start call, I expect the presenter to stay silent, though that still has to be checked against its implementation. The hide call has to come after `initViews`, because `createPostBarView` is lateinit, and the end of `onViewCreated` satisfies that. It also runs before the first frame is drawn, so the bar should not flash.

For example, `newInstance("p1")` now produces a bundle with only the program id, and both presenters start. Afterwards the same call also stores true, and both presenters still start in the same order. `newInstance("p1", false)` does not compile today; afterwards it starts the feed presenter with "p1" and hides the bar. True does not force the bar to appear: it only leaves the decision with the presenter, as now. A fragment restored from a bundle saved before the flag existed has no such key, so the read falls back to true and the bar behaves as before. The same fallback covers null arguments, although `presenter.start(programId)` needs the program id first, so that case should not get this far.

The header comment says both presenters are always started, so it has to mention the exception. A test should pin down that the one-argument call starts both presenters and that passing false starts only the feed presenter and leaves the bar hidden. It should also recreate the fragment after passing false and check that the bar is still hidden, and cover a bundle holding only the program id, which must still start the bar's presenter.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one program's feed and the bar for creating posts in it. On view creation it
- * builds FeedView and a CreatePostBarView wrapper, then starts both injected presenters. Their
+ * builds FeedView and a CreatePostBarView wrapper, then starts both injected presenters, or only
+ * the feed's when the fragment was created without the post bar. Their
  * updates come back through the view interfaces and are handed to those wrappers. User events from
  * FeedView and the post bar go to the presenters. Results from other activities go first to the
  * flow controller, and a successful post creation is reported to the presenter.
@@ -83,7 +84,21 @@
         // createPostBarView, which are lateinit and would throw if a callback arrived before they
         // were set.
         presenter.start(programId)
-        createPostBarPresenter.start()
+        startCreatePostBar()
+    }
+
+    /**
+     * Starts the post bar's presenter, or hides the bar when the host asked for a feed without it.
+     * In that case the presenter is never started, so nothing is loaded for a bar nobody sees.
+     */
+    private fun startCreatePostBar() {
+        // Arguments saved without this key keep the bar.
+        val showCreatePostBar = arguments?.getBoolean(KEY_SHOW_CREATE_POST_BAR, true) ?: true
+        if (showCreatePostBar) {
+            createPostBarPresenter.start()
+        } else {
+            createPostBarView.setCreatePostBarVisible(false)
+        }
     }
 
     private fun initViews(view: View) {
@@ -174,11 +189,20 @@
         private const val REQUEST_CODE_CREATE_POST = 6497
 
         private const val KEY_PROGRAM_ID = "programId"
+        private const val KEY_SHOW_CREATE_POST_BAR = "showCreatePostBar"
 
         // Use this rather than the bare constructor, which leaves no program id and makes
-        // programId throw.
-        fun newInstance(programId: String): ProgramFeedFragment = ProgramFeedFragment().apply {
-            arguments = bundleOf(KEY_PROGRAM_ID to programId)
+        // programId throw. Pass showCreatePostBar = false for a feed that is only read; true
+        // leaves it to the bar's presenter whether the bar is visible.
+        @JvmOverloads
+        fun newInstance(
+            programId: String,
+            showCreatePostBar: Boolean = true
+        ): ProgramFeedFragment = ProgramFeedFragment().apply {
+            arguments = bundleOf(
+                KEY_PROGRAM_ID to programId,
+                KEY_SHOW_CREATE_POST_BAR to showCreatePostBar
+            )
         }
     }
 }
